Clicking a type 1 or type 2 question row crashes with a ClassCastException whenever the row's view context is not itself the listener. This happens when the host Activity is wrapped, for example by a themed ContextThemeWrapper, even though the Activity implements the interface. A click should reach the ChatTypeListener or UrlOpenListener anywhere in the context's wrapper chain. When no such listener exists, the click should do nothing instead of crashing.

For type 1 and type 2 rows, the click handler gets its callback by casting `v.getContext()` straight to `ChatTypeListener` or `UrlOpenListener`. The context a view reports is whatever it was inflated with. Under a themed parent or inside a dialog, that is often a `ContextThemeWrapper` (or another `ContextWrapper`) around the Activity, not the Activity itself. The cast then throws, even though the Activity really implements the interface. The same crash happens if the host simply does not implement the listener. The `chatListener != null` and `openLinkListener != null` checks that follow the cast are dead code: a cast either throws or yields the context, which is never null here. The existing comment even says the cast throws.

I want a lookup that tests the context with `isInstance`. If the context does not match and is a `ContextWrapper`, the lookup moves to its `getBaseContext()` and repeats. It returns the first match, or null when the chain ends. Both click handlers will use it, so the null checks that already guard the calls become the real "no listener" path and the click quietly does nothing. I am writing one generic static helper that takes the wanted `Class`, rather than two near-identical loops, because the two cases differ only in the interface type. An `instanceof` test without unwrapping would stop the crash, but a wrapped Activity would still never get its clicks. Making the adapter take these listeners through the constructor, as it already does for `QuestionRefreshListener`, would change the constructor that `QuestionListView` calls with `this`. So I am keeping the context-based contract and only making it tolerant.

Take an Activity that implements `ChatTypeListener`, with the row inflated through a `ContextThemeWrapper` around it, and a type 1 item whose content is "How do I reset?". Today a click throws ClassCastException. With the lookup, the wrapper fails `isInstance`, its base context is the Activity, and `onTypeChanged(0, "How do I reset?")` is called. Now take a type 2 item with url "https://example" in a plain Application context that implements neither interface. Today the click crashes. With the lookup, Application is still a `ContextWrapper`, so the walk steps to its base context, which implements neither interface and is not a wrapper, and the lookup returns null. The click does nothing. A row whose context is the Activity itself behaves exactly as before.

Edge cases: a cycle in the wrapper chain cannot occur in practice, and a null base context ends the loop. The `NO_POSITION` check and the "http" prefix check stay as they are. The comment in case 1 that describes the cast and the ClassCastException becomes false and needs rewording. I also need imports for `Context` and `ContextWrapper`. The refresh row and type 0 rows are untouched.

A test should inflate a type 1 row with a `ContextThemeWrapper` around a listener-implementing Activity and check that `onTypeChanged` receives 0 and the item text. It should do the same for a type 2 row with an "http" url and `openUrl`. A third case should click with a context implementing neither interface and check that nothing is called and nothing throws.

@@ -7,6 +7,8 @@
  */
 package com.mellerel.packet.ailibrary.module.chat.view.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,10 +88,11 @@
                     questionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The Context must implement ChatTypeListener, or this cast throws
-                            // ClassCastException. The position is read at click time so the
-                            // current item's text is sent, and NO_POSITION skips the click.
-                            ChatTypeListener chatListener = (ChatTypeListener) v.getContext();
+                            // The ChatTypeListener is looked up through the Context and any
+                            // ContextWrapper around it; if none implements it the click does
+                            // nothing. The position is read at click time so the current item's
+                            // text is sent, and NO_POSITION skips the click.
+                            ChatTypeListener chatListener = findListener(v.getContext(), ChatTypeListener.class);
                             int adapterPosition = holder.getAdapterPosition();
                             if (chatListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                                 // Sends type 0 together with the question text.
@@ -103,7 +106,8 @@
                     questionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UrlOpenListener openLinkListener = (UrlOpenListener) v.getContext();
+                            // Looked up the same way; without a UrlOpenListener the click does nothing.
+                            UrlOpenListener openLinkListener = findListener(v.getContext(), UrlOpenListener.class);
                             int adapterPosition = holder.getAdapterPosition();
                             if (openLinkListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                                 String url = getItem(adapterPosition).getUrl();
@@ -118,6 +122,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Walks the given context and the ContextWrapper chain around it, returning the first one
+     * that implements the wanted listener type, or null if none does.
+     */
+    private static <T> T findListener(Context context, Class<T> type) {
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
